Switching between the tabs of the main screen loses the reader's place. Scroll far down one list, look at another tab, come back, and the first list starts again from its top row even though its rows are still loaded. With long catalogues this makes comparing tabs tedious.

Coming back to a tab whose list is still loaded should show the rows the user left, at the same offset. A list that is loaded afresh, or that came back shorter than it was, should start at the top, and so should refreshing the list already on screen.

All three tabs share one ListView, and refreshList decides what it shows. For a tab whose adapter already holds data, it calls listView.setAdapter with that adapter and does nothing more to the ListView. Android's ListView resets itself on setAdapter: it drops its child views and lays out again from position 0. The rows survive in the adapter, but the place within them belongs to the ListView, and nobody saves it before it goes.

The position parameter of refreshList looks as if it might help, but it does not. It is only handed on to loadFirstPage, loadSecondPage or loadThirdPage when the adapter is empty, and it never reaches the ListView. So in the loaded case, the one where a user has a place worth keeping, nothing in the method speaks of scrolling at all.

Take a first list of 80 rows, scrolled so that row 30 is the first one visible and sits 12 pixels above the upper edge. The user opens the second tab, whose adapter has data, and then comes back. Under the present lines the second setAdapter call replaces the first adapter, the third puts it back, and the user sees row 0 at offset 0. With the new lines, leaving records 30, -12 and 80 (assuming no list padding), and coming back calls setSelectionFromTop(30, -12) after setAdapter, so row 30 is again cut off by 12 pixels.

One alternative is a ListView per tab, which would keep the places for free. But listView is a single package-level field that the loaders and the handler probably touch too, so that would spread well beyond this class. Another is to skip setAdapter when the adapter is already attached, but that does nothing for a real tab switch and would change what refreshing the current list does. Recording the place on the way out and applying it on the way in is the smallest thing that cures the fault.

I key the record by adapter and not by the type number. The type arrives as an int that is interpreted by isFirstType, isSecondType and onAction, which subclasses answer for themselves, and several numbers could map to one list. The adapter is exactly the thing that gets attached, and it is also what listView.getAdapter gives back. That holds as long as no header or footer view is added to the list, because ListView then wraps the adapter. I still have to check that; if it is wrapped, no recorded place is found and the list starts at the top as it does now.

The moment of recording needs care. When the user opens a tab that has no data yet, refreshList only starts a loader and leaves the old adapter attached. Whatever finishes that load may well attach the new adapter directly, so the old place has to be recorded when refreshList is entered for the new tab, whether or not its data is there. That is why rememberPlace stands before the loaded check in each of the three branches.

The same situation has a second half. If the user gives up on the loading tab and returns, the first adapter is still attached when refreshList runs for it. rememberPlace sees that the next adapter is the one already attached and records nothing, while showList finds the place stored a moment earlier and applies it. Without that, setAdapter would jump to the top even though the adapter never changed.

Refreshing the list that is already in front should keep its present effect, which is a jump to the top. Since rememberPlace skips an adapter that is already attached, and showList removes a place as it uses it, no record is left over for that case. I want this because refreshList may also be called once a load has finished, and staying at row 30 of a different catalogue would be worse than starting over.

New content is the main risk in remembering anything. Each load method therefore drops the place of the list it fills before queuing the loader. The names mislead here: going by the branches of refreshList, loadThirdPage serves firstAdapter, loadFirstPage serves thirdAdapter, and only loadSecondPage matches its number. The remove calls have to follow that pairing and not the names.

One gap remains: a load may already be running when the user leaves, so the place is recorded after it was dropped. For that I store the row count as well and ignore the place if the adapter now has fewer rows. In the example, a return to 95 rows, say after more were appended, restores row 30, while a return to 20 rows starts at the top. A replacement of equal or greater length would still be restored to row 30; I accept that, because telling it apart would need help from the loaders.

The map is a plain HashMap, which is right only if everything that uses it runs on the UI thread. refreshList touches views, so it must. The load methods are probably called from click, retry and resume handling, but I should confirm that no executor task calls them. Restoring a place near the end of a list may also make the scroll listener ask for more rows, much as scrolling there by hand would. XingAudioMainActivity, XingVideoMainActivity and HuibenMainActivity supply adapters and type answers through methods whose signatures stay as they are, so they need no change.

A test should scroll one loaded list, refresh to another loaded type and back, and check both the first visible position and the top offset. It should repeat this with an empty adapter in between, so that the loader branch is taken. Further cases should pin down the top position after refreshing the attached list, after a load method ran for the list while another was shown, and after the row count shrank. A growing count should still restore.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,7 @@
 import com.dorvetra.util.ResourceTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public abstract class BaseXbMainActivity extends BaseActivity {
@@ -62,6 +64,12 @@
     ArrayList itemList, selectedList;
 
     /**
+     * Where each list stood when its tab was left: first visible row, offset of that row from the
+     * top, and the row count at that moment. Used on the UI thread only.
+     */
+    private final HashMap<ListAdapter, int[]> leftPlaces = new HashMap<ListAdapter, int[]>();
+
+    /**
      * The listeners and handler are built at field initialization with this activity, before
      * onCreate runs.
      */
@@ -83,13 +91,17 @@
      * only when itemMap has more than one entry; with a single entry the list sits directly under
      * the title. An unloaded first adapter starts loadThirdPage, and the onAction branch falls
      * back to loadFirstPage.
+     *
+     * The place in the list being left is recorded even if the next one still has to load, since
+     * its adapter may be attached later without coming through here.
      */
     void refreshList(int type, int position) {
         menuLayout.removeAllViews();
         loadingView.hideError();
         if (isFirstType(type)) {
+            rememberPlace(firstAdapter);
             if (firstAdapter.isLoaded()) {
-                listView.setAdapter(firstAdapter);
+                showList(firstAdapter);
                 if (itemMap.size() > 1) {
                     menuLayout.addView(menuBar);
                 }
@@ -97,16 +109,18 @@
                 loadThirdPage(position);
             }
         } else if (isSecondType(type)) {
+            rememberPlace(secondAdapter);
             if (secondAdapter.hasData()) {
-                listView.setAdapter(secondAdapter);
+                showList(secondAdapter);
             } else {
                 loadSecondPage(position);
             }
         } else if (onAction(type)) {
+            rememberPlace(thirdAdapter);
             dataView.setData(dataSource);
             menuLayout.addView(dataView);
             if (thirdAdapter.hasItems()) {
-                listView.setAdapter(thirdAdapter);
+                showList(thirdAdapter);
             } else {
                 loadFirstPage(position);
             }
@@ -114,20 +128,56 @@
     }
 
     /**
+     * Records where the attached list stands before another one takes over. Nothing is recorded
+     * when next is already attached, so refreshing the list on screen starts it at the top.
+     */
+    private void rememberPlace(ListAdapter next) {
+        ListAdapter shown = listView.getAdapter();
+        if (shown == null || shown == next) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet, so there is no place to record.
+            return;
+        }
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        leftPlaces.put(shown, new int[] {listView.getFirstVisiblePosition(), offset, shown.getCount()});
+    }
+
+    /**
+     * Attaches the adapter and returns to the place recorded for it, which is used up by this.
+     * setAdapter alone always starts at the top. A list that is shorter than when it was left has
+     * been replaced, so its old place is ignored.
+     */
+    private void showList(ListAdapter adapter) {
+        int[] place = leftPlaces.remove(adapter);
+        listView.setAdapter(adapter);
+        if (place != null && adapter.getCount() >= place[2]) {
+            listView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
      * Posts message 1 with arg1 set to the type before queuing the loader, so the handler receives
-     * it ahead of any work the loader does.
+     * it ahead of any work the loader does. Like the other two load methods it first drops the
+     * place recorded for the list it fills, so that fresh content starts at the top. As in
+     * refreshList, this one fills the third adapter and loadThirdPage the first.
      */
     final void loadFirstPage(int position) {
+        leftPlaces.remove(thirdAdapter);
         handler.obtainMessage(1, getFirstType(), 0).sendToTarget();
         DisplayProvider.EXECUTOR.execute(new FirstPageLoader(this, position));
     }
 
     final void loadSecondPage(int position) {
+        leftPlaces.remove(secondAdapter);
         handler.obtainMessage(1, getSecondType(), 0).sendToTarget();
         DisplayProvider.EXECUTOR.execute(new SecondPageLoader(this, position));
     }
 
     final void loadThirdPage(int position) {
+        leftPlaces.remove(firstAdapter);
         handler.obtainMessage(1, getThirdType(), 0).sendToTarget();
         DisplayProvider.EXECUTOR.execute(new ThirdPageLoader(this, position));
     }
